A credential request carries a data array and an id, but there is no way to ask whether a returned credential answers it. Callers must compare the array themselves, may compare by reference by mistake, and may accept a credential for a request whose flag is clear.

The class holds a flag, `supportsPasswords`, and two values that the constructor checks only when the flag is set. The constructor stores `credentialData` as given, and `equals` compares the array by content with `Arrays.equals`. It compares `credentialId` with a null-safe check. Nothing answers the question the request exists for: does this data and id pair satisfy it? Code that has a credential in hand has to rebuild that logic itself. A plain `==` on the array would compare references, so a correct credential in a separate array would be rejected. The flag is also easy to forget. A disabled request built as `new CredentialRequest(false, null, null)` should match nothing, but a naive comparison of two nulls would call it a match.

I could tell callers to build a second `CredentialRequest` from the credential and use `equals`. That only works when the flag is set on both sides. For a disabled request it would report two `(false, null, null)` requests as equal, which is exactly the wrong answer. It also builds an object just to compare it. A dedicated method on the request can check the flag first and then reuse the same content comparison for the array and the same null-safe comparison for the id that `equals` uses. The two then cannot drift apart.

Some examples. With a request `(true, {1,2}, "a")`, asking about a separate array `{1,2}` and `"a"` gives true, while `{1,3}` and `"a"` gives false. The request `(false, null, null)` asked about `null, null` gives false, whereas comparing the fields alone would give true. The id comparison stays null-safe and does not assume `h0_2.g` rejects null, so it never throws. A test should pin down all three cases, plus a wrong id with matching data.

Nothing else changes. The constructor, `equals`, `hashCode` and the parcel layout under ids 1 to 3 stay as they are, so `BeginSignInRequest` and the creator work unchanged. The class header comment describes what the class offers, so it gains a sentence about the new check.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional credential request: a flag, a byte array and a string id. The array and the id
  * must pass checks only when the flag is set. equals and hashCode compare the array by content,
- * not by reference. writeToParcel writes the three fields under ids 1 to 3.
+ * not by reference. writeToParcel writes the three fields under ids 1 to 3. matchesCredential checks
+ * a returned credential against the request and never matches when the flag is clear.
  */
 package auth.signin;
 
@@ -40,6 +41,16 @@
         this.credentialId = credentialId;
     }
 
+    /**
+     * Returns whether the given credential answers this request. A request whose flag is clear
+     * matches nothing, even when both values are null. Otherwise the array is compared by content
+     * and the id by value, the same way equals compares them.
+     */
+    public boolean matchesCredential(byte[] data, String id) {
+        if (!this.supportsPasswords) return false;
+        return Arrays.equals(this.credentialData, data) && (this.credentialId == id || this.credentialId != null && this.credentialId.equals(id));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
